The command that reports the IJent binary paths always covers every supported platform. A script that needs the binary for one target must pick the right line out of the report by its file name, which is fragile. Please let callers restrict the report with `--platform=<name>` arguments, repeatable and case-insensitive, accepted before or after the output file. An unsupported name should fail with exit code 1 and a message that lists the valid names, and should leave the output file untouched. Calls without the option must behave as they do today.

The report is built by `getAndWritePluginPath`, which loops over all of `IjentExecFileProvider.SupportedPlatform.entries` and never looks at `args` to decide what to include. The only use of `args` there is `args.lastOrNull()`, which supplies the output path. A caller interested in one platform therefore gets the lines for all platforms whose hosting plugin is loaded. The lines carry no platform label, so the caller has to recognise the right one from the path itself.

The missing piece is a selection taken from the arguments. I read it from arguments that start with `--platform=`, because a bare positional name would be ambiguous: the existing contract ignores every positional argument before the last one, so a platform name placed there could collide with something callers already pass. A prefixed option stays clearly apart from the output path, and repeating it is a simple way to ask for several platforms.

The names to match are those of the `SupportedPlatform` constants. The type exposes `entries`, so it is most probably an enum and `name` is available. The alternative would be to match on the result of `getExecutableName`, but that would tie the option to file naming, which is exactly what callers should no longer depend on. I compare without regard to case, since these values are typed in shells and build scripts.

A misspelt name needs care. If the loop merely filtered, an unknown name would match nothing and the report would be just "done" with exit code 0. That is also what a missing plugin produces, because a platform whose hosting plugin is not loaded is skipped. To keep the two situations apart, I check the names first. `processExternalCommandLine` then returns a `CliResult` with exit code 1 and the error text, while `main` prints the same text to standard error and exits with 1. Both checks run before `getAndWritePluginPath`, so an existing output file is not overwritten on a bad call.

The output path also has to change, because today the last argument is taken whatever it looks like. With `listOf("out.txt", "--platform=NOPE")`, the present code writes the full report into a file called `--platform=NOPE` and ends with exit code 0. Under the new lines the same list gives exit code 1 and a message starting with "Unknown platform: NOPE", and no file is written. If the name is a valid one instead, the last argument that is not a platform option is `out.txt`, so the shortened report goes there.

As a second example, `listOf("out.txt")` contains no option. The list of requested platforms is then empty, and the loop treats an empty list as no restriction. The report covers every entry as before, and it is still written to `out.txt`. The only existing call whose meaning changes is one that passes an argument beginning with `--platform=`, for instance as the name of the output file, and I consider that acceptable for a new option.

Some edge cases follow from this design. The same platform given twice appears once, because the loop runs over the supported platforms and not over the requested ones; for the same reason the lines keep their present order, whatever the order of the options. An empty value, as in `--platform=`, matches no platform and is rejected like any other unknown name. One bad name among several good ones fails the whole call, since a partial report would hide the mistake. If the options are the only arguments, no file is written and the report is only returned or printed.

The header comment and the comment above the write both say that the last argument names the output file. That is no longer exact, so both need to mention the option. The comment in `main` about exit code 0 when no plugin path was found stays true, because that case still reaches the final `exitProcess(0)`.

Tests are easiest through `processExternalCommandLine`, since `main` ends the process. They should pin down that a single valid name yields at most one path line followed by "done", that a lower-case spelling gives the same report, and that the option works on either side of the output path. For an unknown name they should check exit code 1 and that a file already present at the output path keeps its content. A call without options should still list the platforms it lists today.

@@ -2,7 +2,11 @@
  * Headless application starter that, for each supported platform, finds the plugin hosting that
  * platform's IJent executable and reports the executable's absolute path inside the plugin
  * directory. Both entry points build the same newline-separated report ending with "done". The
- * report is also written to the file named by the last argument.
+ * report is also written to the file named by the last argument that is not a platform option.
+ *
+ * Arguments of the form --platform=<name> limit the report to the named platforms. The option can
+ * be repeated, and case is ignored. An unknown name ends the command with exit code 1, and no
+ * report is built or written.
  */
 package com.intellij.platform.ijent.impl
 
@@ -31,21 +35,47 @@
   override val requiredModality: Int =
     ApplicationStarter.NOT_IN_EDT
 
-  override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult =
-    CliResult(exitCode = 0, message = getAndWritePluginPath(args))
+  override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+    val platformError = findPlatformError(args)
+    if (platformError != null) {
+      return CliResult(exitCode = 1, message = platformError)
+    }
+    return CliResult(exitCode = 0, message = getAndWritePluginPath(args))
+  }
 
   override fun main(args: List<String>) {
+    val platformError = findPlatformError(args)
+    if (platformError != null) {
+      System.err.println(platformError)
+      exitProcess(1)
+    }
     val message = getAndWritePluginPath(args)
     println(message)
     // The process ends with exit code 0 even when no plugin path was found.
     exitProcess(0)
   }
 
+  private fun getRequestedPlatforms(args: List<String>): List<String> =
+    args.filter { it.startsWith(PLATFORM_OPTION) }.map { it.removePrefix(PLATFORM_OPTION) }
+
+  // Returns null when every requested platform is supported, or when none is requested.
+  @NlsSafe
+  private fun findPlatformError(args: List<String>): String? {
+    val supported = IjentExecFileProvider.SupportedPlatform.entries.map { it.name }
+    val unknown = getRequestedPlatforms(args).filter { name -> supported.none { it.equals(name, ignoreCase = true) } }
+    if (unknown.isEmpty()) return null
+    return "Unknown platform: ${unknown.joinToString()}. Supported platforms: ${supported.joinToString()}"
+  }
+
   @NlsSafe
   private fun getAndWritePluginPath(args: List<String>): String {
     val messageBuilder = StringBuilder()
+    val requested = getRequestedPlatforms(args)
 
     for (platform in IjentExecFileProvider.SupportedPlatform.entries) {
+      // Without any platform option the report covers all platforms.
+      if (requested.isNotEmpty() && requested.none { it.equals(platform.name, ignoreCase = true) }) continue
+
       val pluginId = getHostingPlugin(platform)
 
       // A platform whose hosting plugin is not loaded yields null here and is skipped, so the
@@ -62,9 +92,10 @@
     messageBuilder.append("done\n")
     val message = messageBuilder.toString()
 
-    // Only the last argument is used as the output file, and earlier ones are ignored; an empty
-    // list writes nothing, and an existing file is overwritten.
-    args.lastOrNull()?.let { pathToWrite ->
+    // Only the last argument that is not a platform option is used as the output file, and earlier
+    // ones are ignored; without such an argument nothing is written, and an existing file is
+    // overwritten.
+    args.lastOrNull { !it.startsWith(PLATFORM_OPTION) }?.let { pathToWrite ->
       Path.of(pathToWrite).run { writeText(message) }
     }
 
@@ -73,3 +104,4 @@
 }
 
 private const val COMMAND_NAME: String = "path-to-ijent-binaries"
+private const val PLATFORM_OPTION: String = "--platform="
